When a PDF, Office, HWP, HWPX or EPUB file cannot be read, the extracted text is only a prefix followed by whatever message the library gave. That can be the word "null", or advice meant for programmers, so the reader cannot tell why the file failed. The failure text should say plainly when a file is empty, password-protected or in the older binary Office format, and should never end in "null". Other failures should keep their current wording. A failed PDF, Word, Excel or PowerPoint read must also not leave the file or document open.

Every format extractor here treats failure the same way: the work sits in a try, and any Exception becomes a sentence made of the format name, "extraction failed:" and e.message. That sentence is returned as if it were the extracted text. The design is deliberate enough to keep, but it means the sentence is the only thing anyone learns about the failure, so its quality matters more than an ordinary log line would.

The first weakness is that e.message is nullable. Kotlin's string template renders a null as the four letters "null", so an exception thrown without a message in the Word extractor yields "DOCX extraction failed: null". The exception's type and anything it wraps are discarded, although either would say more than that word does.

The second weakness is that some library messages are accurate but written for the wrong reader. When POI is asked to open an OLE2 container as an OOXML document, it raises OLE2NotOfficeXmlFileException, whose text is aimed at the programmer choosing between POI classes. PDFBox raises InvalidPasswordException when a PDF needs a password to open, and it talks about decryption rather than telling someone that the file they supplied is locked. An empty PDF is worse still, since the parser complains about whatever structure it expected to find first.

The third weakness is cleanup. The PDF code calls document.close() only after getText has returned, so an exception from the stripper jumps straight to the catch and the document stays open. The Word, Excel and PowerPoint code has the same shape, with close() sitting after the loops. These three also open a FileInputStream that nothing in the extractor closes by name, and if the POI constructor throws there is no document to close either. A corrupt or locked file is exactly the case that takes this path.

Callers make this worth fixing. The indexer calls extract(file) directly and keeps the result as content, and the chat route uses both the file and the byte-array forms. The auth route wraps its call in runCatching and takes null on an exception, but a format failure does not throw, so it receives the sentence as well. The byte-array form probably works through a temporary file, and on a platform that refuses to delete open files a leaked handle would get in the way of removing it.

I want the wording decided in one place. Seven catch blocks each guarding against null and testing for known exceptions would drift apart quickly. So each catch hands its format name, the file and the exception to a private failureMessage function, and that function returns the whole sentence. It keeps the existing prefix exactly, because something downstream may recognise a failure by it, and only what follows the colon can differ.

An alternative is to let the exceptions escape, or to return a result type that separates text from failure. Either would be cleaner in the abstract, but both change what callers get: the indexer and the chat route would suddenly see exceptions, or would stop compiling. The need here is a better sentence and proper cleanup, so I keep the String return and the catch in every extractor.

Inside the function the order of the checks matters. Emptiness comes first, because an empty file can provoke almost any exception and the size is the more useful fact. I ask for file.isFile as well as a length of zero, since File.length() also returns 0 for a path that does not exist. A missing file should keep the system's own complaint rather than be called empty. The check runs only after an extractor has already failed, so a library that tolerates an empty input still returns what it returns now.

Next come the two recognised exception types. They may arrive wrapped, so I look through the chain of causes and not only at the top exception. The walk stops after ten entries, because a chain of causes can in principle loop back on itself and an error path must not hang. For the OLE2 case the wording has to stay honest: an encrypted OOXML file and an old binary document saved under a new extension both arrive as OLE2 containers, and the exception alone does not separate them. The sentence therefore offers both possibilities.

Everything else falls through to the first non-blank message in the chain, and the outermost exception is looked at first. A failure that already carries a usable message and is not one of the recognised cases thus reads exactly as it does today. Only when the whole chain is silent does the simple class name of the caught exception stand in.

Two inputs show the difference. Suppose a non-empty .docx makes the library throw a NullPointerException with no message and no cause: the present code returns "DOCX extraction failed: null", and the new code returns "DOCX extraction failed: NullPointerException". Suppose instead a password-protected .xlsx arrives as an OLE2 container: today the text is the prefix plus POI's remark about its own classes, and afterwards it is "XLSX extraction failed: the file is password-protected or in the older binary Office format".

For the cleanup I rely on Kotlin's use, which the EPUB extractor already applies to its stream. In the three Office extractors the stream is the outer scope and the document the inner one, so the document closes first and the stream stays open for as long as the document might want it. Closing the stream straight after construction would save a level of nesting, but it would rest on POI having read everything by then, and I see no reason to depend on that. If closing also fails after the body has thrown, use keeps the body's exception as the main one, so the sentence still describes the real problem.

The successful path has to come out the same. The paragraph and table loops, the sheet and slide headings, the padding of missing cells and the trailing blank lines only move inwards. A close() that fails after a successful read still ends in the catch, as it does now. HWP and HWPX are handed an absolute path and this code holds nothing closeable for them, so they need only the better sentence, and EPUB likewise.

Tests should pin the sentences down: a zero-byte .pdf gives "PDF extraction failed: the file is empty", a PDF with a user password gives the password wording, and an OLE2 file named .docx gives the two-way wording. A missing .docx must not be described as empty. A small valid document of each Office type should produce identical text before and after. For cleanup, a test on a platform that locks open files can delete a corrupt .xlsx right after the failed call.

@@ -12,7 +12,9 @@
 import nl.siegmann.epublib.epub.EpubReader
 
 import org.apache.pdfbox.Loader
+import org.apache.pdfbox.pdmodel.encryption.InvalidPasswordException
 import org.apache.pdfbox.text.PDFTextStripper
+import org.apache.poi.openxml4j.exceptions.OLE2NotOfficeXmlFileException
 import org.apache.poi.xslf.usermodel.XMLSlideShow
 import org.apache.poi.xslf.usermodel.XSLFTextShape
 import org.apache.poi.xssf.usermodel.XSSFWorkbook
@@ -74,91 +76,90 @@
 
     private fun extractPdf(file: File): String {
         return try {
-            val document = Loader.loadPDF(file)
-            val stripper = PDFTextStripper()
-            val text = stripper.getText(document)
-            document.close()
-            text
-        } catch (e: Exception) {
-            "PDF extraction failed: ${e.message}"
+            Loader.loadPDF(file).use { document -> PDFTextStripper().getText(document) }
+        } catch (e: Exception) {
+            failureMessage("PDF", file, e)
         }
     }
 
     private fun extractDocx(file: File): String {
         return try {
-            val stream = FileInputStream(file)
-            val doc = XWPFDocument(stream)
-            val sb = StringBuilder()
-
-            for (paragraph in doc.paragraphs) {
-                sb.appendLine(paragraph.text)
-            }
-
-            // Tables are appended after all paragraphs, so table text does not appear at its
-            // position in the document.
-            for (table in doc.tables) {
-                for (row in table.rows) {
-                    val cells = row.tableCells.map { it.text }
-                    sb.appendLine(cells.joinToString("\t"))
+            FileInputStream(file).use { stream ->
+                XWPFDocument(stream).use { doc ->
+                    val sb = StringBuilder()
+
+                    for (paragraph in doc.paragraphs) {
+                        sb.appendLine(paragraph.text)
+                    }
+
+                    // Tables are appended after all paragraphs, so table text does not appear at
+                    // its position in the document.
+                    for (table in doc.tables) {
+                        for (row in table.rows) {
+                            val cells = row.tableCells.map { it.text }
+                            sb.appendLine(cells.joinToString("\t"))
+                        }
+                    }
+
+                    sb.toString()
                 }
             }
-
-            doc.close()
-            sb.toString()
-        } catch (e: Exception) {
-            "DOCX extraction failed: ${e.message}"
+        } catch (e: Exception) {
+            failureMessage("DOCX", file, e)
         }
     }
 
     private fun extractXlsx(file: File): String {
         return try {
-            val stream = FileInputStream(file)
-            val workbook = XSSFWorkbook(stream)
-            val sb = StringBuilder()
-
-            for (sheet in workbook) {
-                sb.appendLine("=== Sheet: ${sheet.sheetName} ===")
-                for (row in sheet) {
-                    // lastCellNum is one past the last cell index, or -1 for an empty row, which
-                    // gives an empty range. Missing cells become "" to keep columns aligned, so
-                    // cells at 0 and 2 give "a\t\tc".
-                    val cells = (0 until row.lastCellNum).map { i ->
-                        row.getCell(i)?.toString() ?: ""
-                    }
-                    sb.appendLine(cells.joinToString("\t"))
+            FileInputStream(file).use { stream ->
+                XSSFWorkbook(stream).use { workbook ->
+                    val sb = StringBuilder()
+
+                    for (sheet in workbook) {
+                        sb.appendLine("=== Sheet: ${sheet.sheetName} ===")
+                        for (row in sheet) {
+                            // lastCellNum is one past the last cell index, or -1 for an empty row,
+                            // which gives an empty range. Missing cells become "" to keep columns
+                            // aligned, so cells at 0 and 2 give "a\t\tc".
+                            val cells = (0 until row.lastCellNum).map { i ->
+                                row.getCell(i)?.toString() ?: ""
+                            }
+                            sb.appendLine(cells.joinToString("\t"))
+                        }
+                        sb.appendLine()
+                    }
+
+                    sb.toString()
                 }
-                sb.appendLine()
-            }
-
-            workbook.close()
-            sb.toString()
-        } catch (e: Exception) {
-            "XLSX extraction failed: ${e.message}"
+            }
+        } catch (e: Exception) {
+            failureMessage("XLSX", file, e)
         }
     }
 
     private fun extractPptx(file: File): String {
         return try {
-            val stream = FileInputStream(file)
-            val pptx = XMLSlideShow(stream)
-            val sb = StringBuilder()
-
-            for ((idx, slide) in pptx.slides.withIndex()) {
-                sb.appendLine("=== Slide ${idx + 1} ===")
-                for (shape in slide.shapes) {
-                    // Only plain text shapes are read. Pictures, tables and grouped shapes
-                    // contribute nothing.
-                    if (shape is XSLFTextShape) {
-                        sb.appendLine(shape.text)
-                    }
+            FileInputStream(file).use { stream ->
+                XMLSlideShow(stream).use { pptx ->
+                    val sb = StringBuilder()
+
+                    for ((idx, slide) in pptx.slides.withIndex()) {
+                        sb.appendLine("=== Slide ${idx + 1} ===")
+                        for (shape in slide.shapes) {
+                            // Only plain text shapes are read. Pictures, tables and grouped shapes
+                            // contribute nothing.
+                            if (shape is XSLFTextShape) {
+                                sb.appendLine(shape.text)
+                            }
+                        }
+                        sb.appendLine()
+                    }
+
+                    sb.toString()
                 }
-                sb.appendLine()
-            }
-
-            pptx.close()
-            sb.toString()
-        } catch (e: Exception) {
-            "PPTX extraction failed: ${e.message}"
+            }
+        } catch (e: Exception) {
+            failureMessage("PPTX", file, e)
         }
     }
 
@@ -168,7 +169,7 @@
             val hwp = HWPReader.fromFile(file.absolutePath)
             TextExtractor.extract(hwp, TextExtractMethod.InsertControlTextBetweenParagraphText)
         } catch (e: Exception) {
-            "HWP extraction failed: ${e.message}"
+            failureMessage("HWP", file, e)
         }
     }
 
@@ -185,7 +186,7 @@
                 TextMarks()
             )
         } catch (e: Exception) {
-            "HWPX extraction failed: ${e.message}"
+            failureMessage("HWPX", file, e)
         }
     }
 
@@ -206,8 +207,27 @@
             }
             sb.toString()
         } catch (e: Exception) {
-            "EPUB extraction failed: ${e.message}"
-        }
+            failureMessage("EPUB", file, e)
+        }
+    }
+
+    /** Builds the text an extractor returns on failure, with a plain reason for known causes. */
+    private fun failureMessage(format: String, file: File, e: Exception): String {
+        // The telling exception may be wrapped, so the causes are searched too. The limit guards
+        // against a chain that loops back on itself.
+        val causes = generateSequence<Throwable>(e) { it.cause }.take(10).toList()
+        val reason = when {
+            // length() is also 0 for a missing file, which should keep its own message.
+            file.isFile && file.length() == 0L -> "the file is empty"
+            causes.any { it is InvalidPasswordException } -> "the file is password-protected"
+            // Encrypted OOXML files and the old binary formats are both OLE2 containers, and the
+            // exception does not tell them apart.
+            causes.any { it is OLE2NotOfficeXmlFileException } ->
+                "the file is password-protected or in the older binary Office format"
+            else -> causes.mapNotNull { it.message }.firstOrNull { it.isNotBlank() }
+                ?: e.javaClass.simpleName
+        }
+        return "$format extraction failed: $reason"
     }
 
     // ─────────────────────────────────────────────────────────────
